Moving a user's push notifications to the backend is fire-and-forget today. If nobody is signed in, no ID token arrives, the network fails or the backend answers with an error, the alert screens learn nothing, and it looks exactly like success. Callers of migrationNotification should be able to observe how their own attempt went: still running, not signed in, no token, no response, a fault on the backend's side, refused, or done. Two overlapping attempts must not be confused. What is sent must stay the same, and callers that ignore the outcome must keep working.

migrationNotification has several ways to end and all of them look alike from outside. It is void, so the caller gets control back as soon as the token request has been started, or at once if there is no user. Whatever happens later stays inside the listener and the Retrofit callback, and both callback methods are empty. The comment there says so plainly: success and failure are both discarded.

I count the silent endings. With no signed-in user, the outer if is skipped. If the token task does not succeed, the isSuccessful check is skipped. If the token is null, the inner check is skipped. If the call fails, onFailure does nothing. If the backend replies, onResponse does nothing, and that includes error replies, because Retrofit delivers any HTTP status through onResponse and leaves it to the receiver to ask whether it was a good one. A 500 and a 200 are therefore indistinguishable today.

That matters because this is a migration of push notifications. A user whose device id never reaches the backend probably stops getting alerts, and the screen that started the migration has no basis for telling them or for offering another try. The view model calls the method as a bare statement, so at present it has nothing it could even ask.

The shape of the answer is already suggested by the header comment: work is started, LiveData is returned at once, and callers observe values that arrive later. I follow that. The method returns a LiveData of a small enum, MigrationStatus, nested in the repository because it describes only this one operation. The bare statement call still compiles, since Java lets a caller drop a return value.

The alternative I consider is one status field held by the repository with a getter beside a void method. The class is a singleton, so every screen would share that field. With two attempts under way, a late failure of the first could overwrite the success of the second, and a screen opened afterwards would read a leftover result from some earlier attempt. A fresh LiveData per call avoids both problems without any numbering of attempts, and each listener and callback simply captures the one it belongs to.

A plain boolean would be smaller, but it throws away the part that is useful. Not being signed in calls for a sign-in, a missing response calls for trying later, and a refusal will probably repeat if the same thing is sent again. So I keep NOT_SIGNED_IN, RUNNING, NO_TOKEN, NO_RESPONSE, BACKEND_ERROR, REJECTED and MIGRATED. A failed token task and a successful one that carries a null token share NO_TOKEN, because in both cases the backend is never called and the caller can do nothing different about them.

For replies, isSuccessful decides MIGRATED. Among the rest, a code of 500 or above becomes BACKEND_ERROR and anything lower becomes REJECTED. Take a reply with code 503: under the present lines onResponse runs its empty body and the caller sees nothing; under the new ones the observer goes from RUNNING to BACKEND_ERROR. With a reply of 401 the present lines are just as silent, while the new ones end in REJECTED. A 204 ends in MIGRATED. For a signed-out user, the LiveData gets NOT_SIGNED_IN and never RUNNING.

I use postValue rather than setValue throughout. The token listener and the Retrofit callbacks normally arrive on the main thread on Android, but a client can be built with another callback executor, and nothing in this method says which thread calls it. postValue is safe in either case. Its one quirk is that a value posted before the previous one is delivered replaces it, so an observer may miss RUNNING if the attempt ends very quickly. That is harmless, because RUNNING is always posted before the token is requested and the later, final value is the one that survives. It also means the LiveData can be empty for a moment after the method returns, which an observer does not notice.

I do not add automatic retries, although onFailure would be the obvious place for them. An immediate repeat against a backend that has just returned an error helps little, a delayed one needs a scheduler and a rule for when to stop, and whether the endpoint tolerates repeats still has to be checked. Once the outcome can be seen, a caller can decide to call the method again, and it gets a new LiveData for that attempt.

What goes over the wire stays as it is. The token is still forced fresh by passing true, the OneSignal user id is still sent as returned, and the same service method receives the same two arguments in the same order. In particular I do not invent a status for a missing OneSignal id: such an attempt is sent today, and the backend's reply now determines what the caller is told. The attempt also does not depend on being observed, since the work is started by the call itself and not by an observer attaching.

Three comments have to move with the behaviour. The header says that the response and any failure are ignored, the note above enqueue speaks of empty callbacks, and the one at the top of the method says that nothing happens without a user. Each would be false or misleading afterwards, so each is reworded. The enum's own comment states that every value except RUNNING is final, which holds because each path posts exactly one other value and then stops.

A test should pin down one case per ending, with the token task and the service call faked: no user, failed token task, null token, onFailure, and replies of 200, 401, 500 and 503, where 500 guards the boundary between refused and faulty. For the first three it should also check that the service is never called. One more case is worth having: start two attempts, let the second succeed and then fail the first, and assert that the second LiveData still holds MIGRATED while the first holds NO_RESPONSE.

@@ -2,12 +2,13 @@
  * Gives the alert screens access to stored alerts and a push-notification migration call. Reads
  * and deletes are handed to the disk executor as runnables whose LiveData is returned at once, so
  * callers observe values that arrive later. migrationNotification refreshes the Firebase ID token
- * and sends it with the OneSignal device user id to the backend service, ignoring both the
- * response and any failure.
+ * and sends it with the OneSignal device user id to the backend service; the LiveData it returns
+ * reports how that attempt went.
  */
 package com.velvitia.cryptotracker.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.velvitia.cryptotracker.db.AlertDao;
 import com.velvitia.cryptotracker.db.BitDB;
@@ -35,6 +36,26 @@
  */
 @Singleton
 public class AlertRepository {
+
+    /**
+     * How far one migration attempt came. Every value except RUNNING is final.
+     */
+    public enum MigrationStatus {
+        /** No user is signed in, so nothing was requested or sent. */
+        NOT_SIGNED_IN,
+        /** The ID token or the backend's answer is still awaited. */
+        RUNNING,
+        /** Firebase gave no ID token, so the backend was not called. */
+        NO_TOKEN,
+        /** The call failed before a response could be delivered. */
+        NO_RESPONSE,
+        /** The backend answered with a fault of its own; a later attempt may succeed. */
+        BACKEND_ERROR,
+        /** The backend refused the request. */
+        REJECTED,
+        /** The backend accepted the migration. */
+        MIGRATED
+    }
 
     private final BitExecutors bitExecutors;
     private final BitService bitService;
@@ -76,10 +97,17 @@
         bitExecutors.diskIO().execute(() -> alertDao.deleteAlertById(id));
     }
 
-    public void migrationNotification() {
-        // Nothing happens when no user is signed in.
+    /**
+     * Starts one migration attempt and returns the LiveData that follows it. Each call gets its
+     * own LiveData, so overlapping attempts do not report into one another. The attempt runs to
+     * its end whether or not the result is observed.
+     */
+    public LiveData<MigrationStatus> migrationNotification() {
+        MutableLiveData<MigrationStatus> status = new MutableLiveData<>();
+        // Nothing is requested or sent when no user is signed in.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
+            status.postValue(MigrationStatus.RUNNING);
             // Passing true forces a fresh token instead of a cached one.
             user.getIdToken(true)
                     .addOnCompleteListener(task -> {
@@ -89,23 +117,37 @@
                                 // A null token stops the migration, while the OneSignal id is sent
                                 // as returned.
                                 String oneSignalId = OneSignal.getDeviceState().getUserId();
-                                // enqueue runs the request asynchronously; the empty callbacks
-                                // discard both success and failure.
+                                // enqueue runs the request asynchronously; the callbacks turn its
+                                // outcome into the final status.
                                 bitService.migrationNotification(oneSignalId, idToken).enqueue(new Callback<Void>() {
                                     @Override
                                     public void onFailure(Call<Void> call, Throwable t) {
-
+                                        status.postValue(MigrationStatus.NO_RESPONSE);
                                     }
 
                                     @Override
                                     public void onResponse(Call<Void> call, Response<Void> response) {
+                                        if (response.isSuccessful()) {
+                                            status.postValue(MigrationStatus.MIGRATED);
+                                        } else if (response.code() >= 500) {
+                                            status.postValue(MigrationStatus.BACKEND_ERROR);
+                                        } else {
+                                            status.postValue(MigrationStatus.REJECTED);
+                                        }
                                     }
                                 });
 
+                            } else {
+                                status.postValue(MigrationStatus.NO_TOKEN);
                             }
+                        } else {
+                            status.postValue(MigrationStatus.NO_TOKEN);
                         }
                     });
+        } else {
+            status.postValue(MigrationStatus.NOT_SIGNED_IN);
         }
+        return status;
     }
 
 }
